The account and category lists used when picking where contacts go, or where they are imported from, give each category a name and an id but no size. A user cannot tell an empty group from a full one, or how much "all contacts" covers for an account. A screen that builds these lists should be able to ask for the number of contacts in every category as well, "all contacts" included, in the same order as the names and ids. Someone joined from several entries should count once. Screens that do not ask must keep getting exactly what they get today.

The list builder fills parallel lists: one name and one type per account, and for each account a list of category names and a list of category ids. Position 0 is the phone's own contacts with the empty type, and every category list begins with the "all contacts" entry, whose id is LOCAL_CATEGORY_INDEX. Nothing in this output says how many contacts stand behind an entry, so a screen can only print the title.

The cause is simply what gets asked of the contacts provider. The group query goes to Groups.CONTENT_URI with a projection of title and id, and the loop stores just those two columns. The provider can also report a size per group: Groups.CONTENT_SUMMARY_URI serves the same group rows with an extra SUMMARY_COUNT column, the number of contacts that are members of the group. The information is one column away, and this class is the right place to fetch it because it already decides which groups are listed and in what order.

The import screen and the settings screen both call this method with seven arguments, and so does the card viewer. Those calls must compile and behave as before, so I keep that signature and let it hand over to a variant with one more list for the counts, passing null. Null means the counts are not wanted, and on that path the query keeps its present address, projection, selection and sort order. That matters beyond compatibility: the counts cost the provider additional work, and a screen that never shows them should not pay for it.

I prefer a further parallel list to appending the number to the category title. Titles may well be compared or stored by callers as they stand, and a title such as "Friends (2)" would break that. A separate list also fits the way the method already returns its results, since a caller indexes all of them with the same account and category positions.

The alternative of a separate method that takes a group id and returns its size is less attractive. It would mean a query for each group, and the caller would have to know that LOCAL_CATEGORY_INDEX is not a real group id and needs different treatment. Collecting the counts while the rows are being read gives every group's size in the one query that runs anyway, and the special first entry stays an internal matter.

That first entry does need its own query, because "all contacts" is not a group and has no summary row. Adding up the group sizes would be wrong in both directions: a contact in two groups would be counted twice, and one in no group would be missed. So I read RawContacts for the same account, matching name and type, or a null account name for the phone itself, and leaving out deleted rows.

Counting raw rows would still not match the group figures. SUMMARY_COUNT speaks of contacts, while several raw contacts can be joined into one contact. If an account holds two joined entries for the same person, a row count says two where the group says one, and "all contacts" looks inflated. I therefore collect the distinct CONTACT_ID values in a set and take its size. Rows without a contact id are excluded in the selection, since reading a null id as a long would otherwise add a bogus entry of 0.

Take an account with one ordinary group, "Friends", with id 5, and four raw contacts whose contact ids are 11, 12, 12 and 13, where 11 and 12 are in the group. Under the present lines the account contributes the names "all contacts" and "Friends" and the ids LOCAL_CATEGORY_INDEX and 5, and nothing more. With the counts requested, the same two lists come out and the third one holds 3 and 2. With null passed, the result is the two lists alone, as now.

At the other end, take a phone whose own contacts are empty and have no groups. Today its category list has the single "all contacts" entry. With counts requested, it still has that single entry and the count list holds a single 0. The lists stay aligned because each group's count is added right beside its title and id, after any row that is skipped has already been passed over.

A null cursor needs a decision. The present code treats it, for groups, as there being no groups, and carries on. I follow that for the contact count and return 0 in that case, so the first position is always filled and the later counts cannot slip by one. The cursor is closed as the group cursor is. Both queries read contact data, so the permission that covers the group query should cover the new one as well.

A test should pin down three things. The old call must give the same names, ids, order and returned position as the new one with null. With counts requested, each inner count list must be as long as the matching id list, including for an account without groups. And two raw contacts sharing a contact id must add one to the "all contacts" figure, while a deleted raw contact adds none. A provider stub that records the address used can also confirm that the summary address is only touched when counts are wanted.

No screen shows the numbers until it passes a list for them, and how to display them is best left to each screen. The counts are also a snapshot from the moment the lists are built, just like the group titles, so a screen that stays open while contacts sync probably has to rebuild its lists to refresh either. For very large accounts the distinct count walks all of the account's ids, which is acceptable for something requested explicitly and limited to a single column.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Groups;
+import android.provider.ContactsContract.RawContacts;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 import com.zenvetia.bcr.worldcard.defs.GroupDefs;
@@ -13,6 +15,7 @@
 import com.zenvetia.bcr.worldcard.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -31,9 +34,21 @@
     public static int getAccountExpandList(Activity activity, String accountType, ArrayList<String> accountNames,
                                            ArrayList<String> accountTypes, ArrayList<ArrayList<String>> categories,
                                            ArrayList<ArrayList<Long>> categoryIds, String syncAccountName) {
+        return getAccountExpandList(activity, accountType, accountNames, accountTypes, categories,
+                categoryIds, syncAccountName, null);
+    }
+
+    /**
+     * The same lists, and in categoryCounts the number of contacts of each category, parallel
+     * to categoryIds. The counts are not queried when categoryCounts is null.
+     */
+    public static int getAccountExpandList(Activity activity, String accountType, ArrayList<String> accountNames,
+                                           ArrayList<String> accountTypes, ArrayList<ArrayList<String>> categories,
+                                           ArrayList<ArrayList<Long>> categoryIds, String syncAccountName,
+                                           ArrayList<ArrayList<Integer>> categoryCounts) {
         accountNames.add(activity.getResources().getString(R.string.Com_PhoneContacts));
         accountTypes.add("");
-        addCategories(activity, null, null, categories, categoryIds);
+        addCategories(activity, null, null, categories, categoryIds, categoryCounts);
 
         String targetName = AppPreferenceManager.getInstance().getTargetAccountName(activity);
         String targetType = AppPreferenceManager.getInstance().getTargetAccountType(activity);
@@ -48,7 +63,7 @@
                 }
                 accountNames.add(account.name);
                 accountTypes.add(account.type);
-                addCategories(activity, account.name, account.type, categories, categoryIds);
+                addCategories(activity, account.name, account.type, categories, categoryIds, categoryCounts);
                 if (targetPosition == 0 && account.name.equals(targetName) && account.type.equals(targetType)) {
                     targetPosition = accountNames.size() - 1;
                 }
@@ -59,14 +74,20 @@
 
     /**
      * The contact groups of one account (of the phone itself when accountName is null), without
-     * deleted, starred, frequent and favorite groups.
+     * deleted, starred, frequent and favorite groups. Their sizes are added when categoryCounts
+     * is not null.
      */
     private static void addCategories(Activity activity, String accountName, String accountType,
-                                      ArrayList<ArrayList<String>> categories, ArrayList<ArrayList<Long>> categoryIds) {
+                                      ArrayList<ArrayList<String>> categories, ArrayList<ArrayList<Long>> categoryIds,
+                                      ArrayList<ArrayList<Integer>> categoryCounts) {
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
         names.add(activity.getResources().getString(R.string.Com_AllContacts));
         ids.add(GroupDefs.LOCAL_CATEGORY_INDEX);
+        if (categoryCounts != null) {
+            counts.add(countContacts(activity, accountName, accountType));
+        }
 
         String selection;
         String[] selectionArgs = null;
@@ -76,8 +97,13 @@
             selection = Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.DELETED + "=0";
             selectionArgs = new String[]{accountName, accountType};
         }
-        Cursor cursor = activity.getContentResolver().query(Groups.CONTENT_URI,
-                new String[]{Groups.TITLE, Groups._ID}, selection, selectionArgs, Groups._ID);
+        Uri uri = Groups.CONTENT_URI;
+        String[] projection = new String[]{Groups.TITLE, Groups._ID};
+        if (categoryCounts != null) {
+            uri = Groups.CONTENT_SUMMARY_URI;
+            projection = new String[]{Groups.TITLE, Groups._ID, Groups.SUMMARY_COUNT};
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, Groups._ID);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String title = cursor.getString(0);
@@ -90,11 +116,42 @@
                 }
                 names.add(title);
                 ids.add(cursor.getLong(1));
+                if (categoryCounts != null) {
+                    counts.add(cursor.getInt(2));
+                }
             }
             cursor.close();
         }
         categories.add(names);
         categoryIds.add(ids);
+        if (categoryCounts != null) {
+            categoryCounts.add(counts);
+        }
+    }
+
+    /**
+     * The number of contacts of one account (of the phone itself when accountName is null).
+     * Raw contacts joined into one contact count once, as they do in the size of a group.
+     */
+    private static int countContacts(Activity activity, String accountName, String accountType) {
+        String selection = RawContacts.DELETED + "=0 AND " + RawContacts.CONTACT_ID + " IS NOT NULL AND ";
+        String[] selectionArgs = null;
+        if (accountName == null) {
+            selection += RawContacts.ACCOUNT_NAME + " IS NULL";
+        } else {
+            selection += RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?";
+            selectionArgs = new String[]{accountName, accountType};
+        }
+        HashSet<Long> contactIds = new HashSet<Long>();
+        Cursor cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts.CONTACT_ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                contactIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return contactIds.size();
     }
 
     /**
